Every value setter on a spreadsheet cell spells out by hand which other kinds of value to forget. Supporting another kind means touching all of them, and one omission leaves a stale value behind. State that rule once, with cells behaving as they do today.

A cell keeps its content in four fields, _date, _timestamp, _number and _text, and at most one should be set at a time. Today setTimestamp and the Date, String and double forms of setValue each enforce that by assigning their own field and nulling the other three. That makes twelve null assignments, with a different field left out from setter to setter, so it takes a careful read to confirm that none is missing. A fifth kind of value would need a new line in every existing setter, and forgetting one would let two values be held together.

I want the rule in one private method, clearValue, which nulls all four fields. Each setter calls it and then stores its argument. Clearing a field that is about to be assigned is redundant but harmless, and it saves the method from having to know who is calling. I also consider a single Object field holding whichever value came last, but then whoever reads the value back has to test types and cast, which trades typed fields for less clarity. Keeping the four fields leaves their readers alone.

The order matters: clearing has to come before the assignment, or the new value is wiped at once. Take setValue("abc") followed by setValue(2.5). Under the present lines the second call nulls _text, _date and _timestamp and sets _number to 2.5. Under the new ones all four become null first and _number then becomes 2.5, the same end state. Passing null to setTimestamp after "abc" leaves all four fields null both ways, so a null argument still empties the cell.

The method must touch only those four fields, because a link or style set earlier has to survive a later value; I say so in its comment. Signatures stay as they are, so callers need no change. A test should call the setters in pairs, in both orders, and check that only the last value reaches the written cell, plus one case where a link is set before the value.

@@ -45,26 +45,20 @@
 	
 	@Override
 	public void setTimestamp(Timestamp value) {
+		clearValue();
 		_timestamp = value;
-		_text = null;
-		_date = null;
-		_number = null;
 	}
 	
 	@Override
 	public void setValue(Date value) {
+		clearValue();
 		_date = value;
-		_text = null;
-		_timestamp = null;
-		_number = null;
 	}
 	
 	@Override
 	public void setValue(String text) {
+		clearValue();
 		_text = text;
-		_date = null;
-		_timestamp = null;
-		_number = null;
 	}
 	
 	@Override
@@ -74,10 +68,16 @@
 	
 	@Override
 	public void setValue(double value) {
-		_text = null;
+		clearValue();
+		_number = value;
+	}
+	
+	// Forgets the value held so far, whatever its kind. Link and style are kept.
+	private void clearValue() {
 		_date = null;
 		_timestamp = null;
-		_number = value;
+		_number = null;
+		_text = null;
 	}
 	
 	/**
